A view that needs only one or two components of a page can still only request templates for the whole page, so it triggers work for components it never shows. Let callers limit the template download to chosen component types, while the whole-page download keeps behaving as today.

`downloadAllDXTemplates` takes no argument and loops over every entry in `components`, so a caller cannot express interest in part of the page. That is broader than some callers need: `LightOffBottomDxView` looks up one component with `getComponentByOriginName` and also calls `downloadAllDXTemplates`. One narrower route today is to build a `DXTemplateItem` by hand, which would duplicate the version and template handling in the loop.

I keep that loop as the single implementation and let it work on a list passed in instead of reading `components` directly. The whole-page method passes `components`, and a new public method passes the entries whose `componentType` is among the requested types. Adding a parameter to `downloadAllDXTemplates` would also work, but a method with "All" in its name that downloads a subset reads badly, and existing Java calls would need a generated overload. A separate method leaves its signature alone.

Take a page with components of types `gallery`, `price` and `bottom_bar`. At present the only available call goes through all three. With the new method and a collection holding just `bottom_bar`, the loop sees one component, while `downloadAllDXTemplates` still goes through three. If two components share the type `bottom_bar`, both are processed, because a type does not have to be unique in the list. Matching is on the exact `componentType`; names from `cellMapping` are not resolved, so a caller working with mapped names has to pass the mapped one.

A null `components` stays null through the safe call, so nothing happens. An empty collection or an unknown type gives an empty list, and `downLoadTemplates` is then called once with no items. The whole-page method already documents that outcome when every component is skipped, so I keep the two consistent and say so in the comment. Tests should pin down the single-type case, duplicate types, an unknown type, null `components`, and an unchanged whole-page request.

@@ -35,10 +35,14 @@
      * every component was skipped and the list is empty.
      */
     fun downloadAllDXTemplates() {
-        if (components != null) {
+        requestTemplates(components)
+    }
+
+    private fun requestTemplates(targets: List<ComponentProtocol>?) {
+        if (targets != null) {
             val templateItemList: MutableList<DXTemplateItem> = ArrayList()
             val pelriToEngine: PelriToEngine = RocPelritoManager.getInstance().getPelriToEngine()
-            for (componentProtocol in components!!) {
+            for (componentProtocol in targets) {
                 val dxTemplateItem = DXTemplateItem()
                 // A missing or non-numeric version becomes -1.
                 dxTemplateItem.version = componentProtocol.version?.toLongOrNull() ?: -1L
@@ -54,6 +58,16 @@
             }
             pelriToEngine.downLoadTemplates(templateItemList)
         }
+    }
+
+    /**
+     * Like downloadAllDXTemplates, but only for the components whose componentType is in
+     * componentTypes. Every component of a requested type is covered, and names from cellMapping
+     * are not resolved. If no component matches, downLoadTemplates is still called once with an
+     * empty list.
+     */
+    fun downloadDXTemplates(componentTypes: Collection<String>) {
+        requestTemplates(components?.filter { it.componentType in componentTypes })
     }
 
     fun getMappingComponentName(component: String): String? {
